The start-screen tests check a full 188-byte dump and a short URI record, but never the 150-byte minimum itself. An off-by-one in the length check would go unnoticed. Payloads of exactly 150 bytes should be accepted and 149 refused, and tests should pin that boundary.

The tests for tag handling cover two sizes. The model-2 dump is 188 bytes, which the comment puts above the 150-byte minimum, and it is written to config.txt as hex before ReadDataViewActivity opens. The URI record is described as well under 150 bytes and is refused with the "This tag holds no logger data" toast. Both inputs sit far from the limit, so a length check written as `>` where `>=` was meant, or the other way round, passes every current case. The boundary is the part of the rule most likely to drift, and nothing holds it.

I want two cases, one on each side of the limit: a MIME payload of exactly 150 bytes and one of 149. Both are built the same way as the existing dump, through `NdefRecord.createMime("application/octet-stream", ...)`, so the only difference from the accepted case is the length. I could reach for a second real dump from `Dumps`, but the only one in use is model 2 at 188 bytes. A synthetic payload lets me set the length exactly. A small `filled(length)` helper next to `tag` fills the array with a running byte pattern rather than zeros. That way the hex check also proves that byte order and all values pass through, instead of a run of "00".

The accepted case reuses the assertions of the existing scan test. config.txt must equal `Dumps.hex(payload)`, 300 characters for 150 bytes, with nothing around it, and the next started activity must be ReadDataViewActivity. The refused case mirrors the short-tag test: no config.txt, no started activity, and the same toast text. MainMenu probably decides on payload length alone, since the URI case is described as refused purely for being short. If it also inspected content, the synthetic 150-byte payload would need to change, and that still has to be checked against the activity.

For example, a 149-byte payload should leave no config.txt in the files directory and show the toast. A 150-byte payload holding bytes 0x00 to 0x95 should write "000102…95" to config.txt and open the read-data screen.

@@ -48,6 +48,15 @@
         return intent;
     }
 
+    private static byte[] filled(int length) {
+        // A running pattern rather than zeros, so the hex check also proves byte order.
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
+
     @Test
     public void scannedTagWritesItsDumpAsHexAndOpensTheReadData() throws Exception {
         byte[] dump = Dumps.model2();
@@ -84,6 +93,26 @@
     }
 
     @Test
+    public void tagOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        byte[] payload = filled(150);
+        controller.newIntent(tag(new NdefMessage(NdefRecord.createMime("application/octet-stream", payload))));
+
+        File config = new File(menu.getFilesDir(), "config.txt");
+        assertEquals(Dumps.hex(payload), new String(Files.readAllBytes(config.toPath())));
+        assertEquals(ReadDataViewActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tagOneByteShortOfTheMinimumWritesNothingAndStays() {
+        controller.newIntent(tag(new NdefMessage(NdefRecord.createMime("application/octet-stream", filled(149)))));
+
+        assertFalse(new File(menu.getFilesDir(), "config.txt").exists());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals("This tag holds no logger data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buttonsOpenSavedLogsAndDefaults() {
         // getNextStartedActivity takes started intents in order, so each check sees the screen
         // just opened.
